`acquireLooper` can give callers a looper that is useless, and it never recovers. If the looper thread fails to start, or a holder quits the shared looper, later calls return null or a looper that drops everything posted to it, while the acquisition count keeps rising.

Each successful call should return a looper that was still taking work when checked, which may differ from one handed out earlier. If no looper can be provided, the call should fail with an exception, count nothing, and leave the next call free to try again. Healthy threads stay shared as today.

`acquireLooper` is meant to give every caller the same running looper and to count how often it has been acquired. Today it decides whether a thread is needed purely from `count` and from whether `first` is null. Neither says anything about whether the thread behind `first` is still running, and that is where the trouble comes from.

The first way to get stuck is a failed start. The present code assigns `this.first = handlerThread` and only then calls `handlerThread.start()`. `Thread.start` can throw, typically an `OutOfMemoryError` when the process cannot create another native thread. The exception leaves the method, but the field already holds a thread that never ran.

Taking values: on a fresh looper instance `count` is 0 and `first` is null. The first call throws from `start()`, leaving `count` at 0, `first` non-null and `second` null. The second call finds `count` 0 and a non-null `first`, logs "Resuming the looper thread", wakes waiters that have nothing to do with the failure, raises `count` to 1 and returns `getLooper()`, which is null for a thread that is not alive. The third call takes the other branch, passes the not-null check because the dead thread object is still there, and returns null again with `count` at 2. No later call can get out of this.

The second way is more ordinary. The method returns a plain `Looper`, and anyone holding one may call `quit` or `quitSafely` on it. Suppose two callers have acquired it, so `count` is 2, and one of them quits it. Once the thread has ended, a third call raises `count` to 3 and returns null. The one who quit is at fault, but everybody who comes afterwards pays for it, and the message "Invalid state: handlerThread should already been initialized." never fires because the reference is not null.

There is a middle state as well. After `quitSafely` the thread may stay alive for a while, finishing a message that is already being dispatched. During that time `getLooper()` returns a non-null looper, yet its queue refuses anything new. A check on `isAlive()` or on null alone would let that looper through, and the caller would lose its posts with nothing but a platform warning in the log. I therefore want to ask whether the looper takes work, not merely whether it exists.

The platform answers that question directly: `sendEmptyMessage` returns false when the queue is exiting. A plain `Handler` does nothing with a message it receives, so sending one is a harmless probe. I prefer it to sending through the object in `second`, because that is a `yx0` whose reaction to a stray message is not something I want to depend on. The price is one empty message per acquisition, which is small next to handing out a dead looper.

For starting, I gather the work in one private method used both for the first start and for a replacement. It creates and starts the thread, obtains the looper, builds the `yx0`, and only then writes `first` and `second`. With that order, the failed start above leaves `first` null and `count` at 0, so the second call simply starts a thread again, raises `count` to 1 and returns a real looper.

Two smaller failures sit inside that method. If the new thread dies before its looper is ready, `getLooper()` gives null, and I throw an `IllegalStateException` rather than pass null along. If building the `yx0` throws, the thread is already running, so I quit it before rethrowing; otherwise each retry would leave another idle thread behind. Today that second case leaves a live thread in `first` with `second` still null, and nothing afterwards fills it in.

In the quit example the new flow reads the looper after the existing branches, finds it null or refusing the probe, and starts a replacement. `first` and `second` change together, so the handler is never bound to the old queue while the thread is new. `count` goes from 2 to 3 as it would have done. I keep the earlier acquisitions in the number because those callers did acquire a looper, and resetting to 0 would make the next call behave as though nobody had.

I considered clearing `first` and `count` as soon as a dead thread is noticed and letting the ordinary start path run. That throws away the count for no benefit. I also considered wrapping the returned looper so that holders could not quit it, but `Looper` is a final platform class and callers need the real one. Replacing on the next acquisition is the repair this method can make by itself. Callers who still hold the old looper are not moved over; they have to acquire again.

The branch for `count` 0 with an existing thread keeps its log line and its `notifyAll`, since a thread paused on the lock would still need waking. The probe comes after that, so for a paused but healthy thread the empty message just waits in the queue and is accepted. The increment moves after the check, which means an exception from a replacement leaves `count` untouched and the old dead thread in `first`, and the next call makes a fresh attempt.

Everything happens while the monitor of `third` is held, as now, so two callers noticing a dead thread at once cannot both replace it. That relies on `third` staying the same object for the looper role, which the mode 5 constructor sets up once, and I record that there. The fields are shared with other roles: `RootScopeDataRepository` builds an instance with mode 4 for its callbacks, for example. I change no field type, constructor signature or mode value, so such callers are not affected.

One gap cannot be closed here: a holder can quit the looper right after the probe succeeds, before the new caller posts anything. No check inside this method prevents that, so the promise is that the looper was taking work at the moment of the call. The next acquisition notices and replaces it.

A test needs a real or simulated Android looper. It should pin that two calls on a healthy instance return the same looper and leave `count` at 2; that after quitting that looper a third call returns a different, non-null one that accepts a post, with `count` at 3 and both `first` and `second` replaced; and that quitting safely while a message is blocked on the old thread gives the same outcome before that thread has ended. The failed start is harder to provoke, but where `start()` can be made to throw, the check is that `first` stays null, `count` stays 0 and the following call succeeds.

@@ -4,13 +4,15 @@
  * instance, reached through `getInstance`, keeps the application context, a single-thread
  * scheduled executor and a current `OnboardInterestsComponent`; `enqueue` offers each request to
  * that component and hands back the request's task. `acquireLooper` starts a "LooperProvider"
- * HandlerThread lazily and counts how many callers hold it, locking on `third`. As an
+ * HandlerThread lazily, replaces it once its looper no longer takes work, and counts the
+ * acquisitions, locking on `third`. As an
  * `AssetListCallback`, mode 3 forwards alert lists or refetches on error, and every other mode
  * asks the remote source for root-scope data on both success and error.
  */
 package app.messenger;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
@@ -47,11 +49,16 @@
 	 */
 	public Object first;
 
+	/**
+	 * In the looper role this is the handler bound to the thread in first; the two are always
+	 * written together, so the handler never belongs to an older thread.
+	 */
 	public Object second;
 	public Object third;
 	/**
 	 * acquireLooper uses it to count acquisitions, and the callback roles pass it as the integer
-	 * argument of their fetch and insert calls.
+	 * argument of their fetch and insert calls. Replacing a dead looper thread does not reset it,
+	 * and an acquisition that fails is not counted.
 	 */
 	public int count;
 	/**
@@ -68,6 +75,8 @@
 			return;
 		}
 		// With no thread, a zero count and a fresh lock object, acquireLooper starts from scratch.
+		// The lock object stays the same when the thread is replaced, so callers keep excluding
+		// each other.
 		this.first = null;
 		this.second = null;
 		this.count = 0;
@@ -113,20 +122,21 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the shared looper, starting its thread when there is none and replacing the thread
+	 * when its looper has been quit or the thread has ended. Callers holding a looper from before
+	 * a replacement have to acquire again to get the new one.
+	 *
+	 * The looper is never null. When no thread can be started the failure is thrown, nothing is
+	 * counted, and the next call tries again.
+	 */
 	public final Looper acquireLooper() {
 		synchronized (this.third) {
 			// With count 0 and no thread, a thread is started; with count 0 and an existing
 			// thread, threads waiting on the lock are woken instead.
 			if (this.count == 0) {
 				if (((HandlerThread) this.first) == null) {
-					com.bumptech.glide.e_2.W("Starting the looper thread.");
-					HandlerThread handlerThread = new HandlerThread("LooperProvider");
-					this.first = handlerThread;
-					// The thread must be started before getLooper, which returns null for a thread
-					// that is not alive.
-					handlerThread.start();
-					this.second = new yx0(((HandlerThread) this.first).getLooper(), 0);
-					com.bumptech.glide.e_2.W("Looper thread started.");
+					startLooperThread();
 				} else {
 					com.bumptech.glide.e_2.W("Resuming the looper thread");
 					this.third.notifyAll();
@@ -134,10 +144,62 @@
 			} else {
 				com.google.firebase.b_2.l((HandlerThread) this.first, "Invalid state: handlerThread should already been initialized.");
 			}
-			// Every path increments, so two calls leave count at 2 and share one looper.
+			// A recorded thread may have ended, or any holder may have quit its looper, so the
+			// looper is checked before it is handed out.
+			Looper looper = ((HandlerThread) this.first).getLooper();
+			if (!acceptsWork(looper)) {
+				com.bumptech.glide.e_2.W("The looper thread no longer takes work, replacing it.");
+				looper = startLooperThread();
+			}
+			// Every successful path increments, so two calls leave count at 2 and share one looper
+			// as long as its thread is healthy.
 			this.count++;
-			return ((HandlerThread) this.first).getLooper();
-		}
+			return looper;
+		}
+	}
+
+	/**
+	 * Starts a new looper thread and records it in first, with its handler in second. The caller
+	 * must hold the lock in third.
+	 *
+	 * Both fields are written only after every step has succeeded. A failure therefore leaves them
+	 * as they were, and the next acquireLooper call makes a new attempt.
+	 */
+	private Looper startLooperThread() {
+		com.bumptech.glide.e_2.W("Starting the looper thread.");
+		HandlerThread handlerThread = new HandlerThread("LooperProvider");
+		// The thread must be started before getLooper, which returns null for a thread that is not
+		// alive.
+		handlerThread.start();
+		Looper looper = handlerThread.getLooper();
+		if (looper == null) {
+			throw new IllegalStateException("The looper thread ended before its looper was ready.");
+		}
+		yx0 handler;
+		try {
+			handler = new yx0(looper, 0);
+		} catch (RuntimeException | Error e) {
+			// Nobody will ever see this thread, so it must not be left running.
+			handlerThread.quit();
+			throw e;
+		}
+		this.first = handlerThread;
+		this.second = handler;
+		com.bumptech.glide.e_2.W("Looper thread started.");
+		return looper;
+	}
+
+	/**
+	 * Tells whether messages sent to the looper are still accepted. A thread whose looper was quit
+	 * can stay alive while it finishes its last message, so a non-null looper is not enough.
+	 */
+	private static boolean acceptsWork(Looper looper) {
+		if (looper == null) {
+			return false;
+		}
+		// A plain Handler ignores the message; only the result matters, and it is false once the
+		// queue is exiting.
+		return new Handler(looper).sendEmptyMessage(0);
 	}
 	
 	@Override
